The reader list in the scan dialog draws every row the same way. Once a user has picked a terminal, or the library has preselected one, nothing in the list shows which reader is current. Code that wants to know it has to track the position separately from the adapter. The adapter should be able to hold one selected row and draw it distinctly: activated and with a bold title. Every other row should look exactly as it does today. Callers should be able to set or clear the selection and read back the selected item. An out-of-range position should mean no selection.

Today `getView` does three things. It inflates `R.layout.rd_na_list_item` or reuses a recycled view. It fetches the `ViewHolder` from the tag. If the item is not null, it writes the item's title and icon. Every row goes down the same path. The adapter has no state besides `task` and the per-call `holder`, so it cannot tell one row from another beyond its data. Whichever reader is current has to be remembered somewhere else, and the list never shows it.

I want the adapter to own a single selected position. I'll hold it in a private `selectedIndex` field, with a public `NO_SELECTION` constant of -1 as its default. `setSelectedIndex` accepts any int. A value inside `0 .. getCount() - 1` becomes the selection, and anything else collapses to `NO_SELECTION`. That gives callers one call both to select and to clear. The setter only calls `notifyDataSetChanged` when the value actually changes, so the list isn't redrawn for nothing. `getSelectedIndex` returns the raw position. `getSelectedItem` returns the `ListItem` at that position, or null if there is no selection or the position no longer fits the current count.

I thought about hooking into the ListView's own choice mode instead. The adapter is built with only the task, a context, a layout and the item list, though, and the ListView is probably owned elsewhere by the library. Keeping the state in the adapter means the dialog task can drive it without reaching into that view. It also keeps the drawing decision in the one place that already decides how a row looks.

The drawing needs some care. Views are recycled, so a view that showed the selected row can come back for an unselected one. The highlight therefore has to be set on every call, never only added. I apply it after the title and icon block, outside the `item != null` check, because selection belongs to the position and not to the data. I mark the row two ways. `setActivated(selected)` lets a row background with an activated state show the choice; whether the row layout has such a background probably still needs checking. The title is also drawn bold, which is visible with any layout.

The bold title is where today's look could leak. Calling `setTypeface(null, NORMAL)` on unselected rows would swap out whatever font family the layout sets. So at inflation I record the title's typeface in a new `baseTypeface` field on `ViewHolder`. Later I call `setTypeface(baseTypeface, BOLD)` for the selected row and `setTypeface(baseTypeface, NORMAL)` otherwise. `TextView` with style 0 just sets the given typeface and turns fake bold off. That restores exactly what the layout inflated. A recycled view carries its own holder, and so its own recorded base.

By default nothing is selected. Every row then gets `setActivated(false)`, the state a freshly inflated view already has, and its own base typeface. The one existing construction site therefore draws the same list as before, and the constructor signature stays as it is. I guard both calls on `itemView != null` and the typeface call on `holder.title != null`. The existing code already leaves `itemView` null when the inflater is null, and in that case the new holder's fields stay null.

Take a list of three readers A, B and C. Today, whatever the caller knows, all three rows show a normal title and no activated state, and there is no way to ask the adapter for a current item. After `setSelectedIndex(1)`, row 1 (B) is activated with a bold title, rows 0 and 2 are not, and `getSelectedItem()` returns B. Calling `setSelectedIndex(5)` or `setSelectedIndex(-3)` on the same list leaves `selectedIndex` at -1. No row is highlighted and `getSelectedItem()` returns null.

One edge case remains. The position is not shifted when items are added to or removed from the underlying list. If the list shrinks below the stored index, `getSelectedItem` returns null through its bounds check, and no row matches in `getView`. If items are inserted before it, the highlight moves to whatever now sits at that position. Following items by identity would need equality on `ListItem`, which this class doesn't control. So the caller re-selects after it changes the list, and I'll say that in the setter's comment. The header comment also gets a line about the selection.

A test should pin down several things. The default selection is `NO_SELECTION`. Out-of-range values on both sides clear the selection. `getSelectedItem` follows the index and returns null when the count drops below it. When one recycled view is bound first to the selected position and then to another, it ends up not activated and with its base typeface back.

@@ -1,11 +1,13 @@
 /*
  * Draws each reader-list row from a ListItem's title and icon resource. Recycled row views are
- * reused through a ViewHolder stored as the view's tag.
+ * reused through a ViewHolder stored as the view's tag. One row may be marked as selected; it is
+ * drawn activated and with a bold title.
  */
 package rd.nalib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,40 @@
      */
     public ViewHolder holder;
     public final ScanDialogTask task;
+    /** Value of the selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public TerminalListAdapter(ScanDialogTask task, Context context, int rowLayout, List<ListItem> items) {
         super(context, rowLayout, items);
         this.task = task;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current items clears
+     * the selection. The position is not moved when items are added or removed, so callers select
+     * again after changing the list.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : NO_SELECTION;
+        if (newIndex != this.selectedIndex) {
+            this.selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer fits.
+     */
+    public ListItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedIndex);
     }
 
     @SuppressLint("InflateParams")
@@ -50,6 +82,7 @@
             if (itemView != null) {
                 this.holder.icon = itemView.findViewById(R.id.icon);
                 this.holder.title = itemView.findViewById(R.id.title);
+                this.holder.baseTypeface = this.holder.title != null ? this.holder.title.getTypeface() : null;
                 itemView.setTag(this.holder);
             }
         } else {
@@ -61,6 +94,16 @@
             this.holder.title.setText(item.getTitle());
             this.holder.icon.setImageResource(item.getIconRes());
         }
+
+        // Selection is set on every row, because a recycled view may still carry the highlight of
+        // the row it showed before.
+        boolean selected = index == this.selectedIndex;
+        if (itemView != null) {
+            itemView.setActivated(selected);
+            if (this.holder.title != null) {
+                this.holder.title.setTypeface(this.holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
         return itemView;
     }
 
@@ -70,5 +113,7 @@
     public class ViewHolder {
         public ImageView icon;
         public TextView title;
+        /** Title typeface as inflated, restored when the row is not selected. */
+        public Typeface baseTypeface;
     }
 }
